The recurring-period screen treats a daily time of 0 minutes as "not chosen", but 0 is also 00:00. A window that starts at midnight can be picked and saved. When the screen is opened again with that period, neither time label is filled in, submit stays disabled, and the start-time picker is not placed at 00:00, so the user has to pick both times again.

Midnight should behave like any other minute of the day when it is shown, when it seeds the picker and when it is saved. A time that was really never chosen must still keep submit disabled.

Today `startTime` and `endTime` are plain ints with no initializer. Their field comment says that 0 counts as not chosen, so the labels and the picker ignore it. That one value carries two meanings: nothing picked yet, and 00:00. Picking midnight in the start-time picker goes through `showDate`, where `DateUtil.getMinutesOfHAndM(date)` gives 0. The label gets the `getHHmm` text, and from then on the rest of the class cannot tell this apart from a time that was never chosen.

The loss shows up when the period comes back in. `initCheckedArray` copies the first entry's minutes into the fields. `showTimeView` then fills the time labels only when both values are nonzero. Take a config whose first entry has weekDay 1, startTime 0 and endTime 480. Today the fields become 0 and 480, the start label and the end label both stay empty, `isSelectTime` returns false, and submit is disabled even though the stored period is complete and valid. The 08:00 end time is hidden as well, only because its partner is midnight. Opening the start-time picker does not seed it either, because `showTimePickerView` checks `startTime != 0`. The shared `date` keeps whatever hours it last held, for example 23:59 after the end-date picker is opened with a stored end date.

The cause is the sentinel. I want a value that no real minute can take. Minutes since midnight run from 0 to 1439, so -1 works. I will name it `TIME_NOT_SET` and give both fields it as their initial value. I will also add `MAX_MINUTES` as 24 * 60 - 1 so the valid range has a name and is not a bare 1439 in a comparison.

The code points to one other option: keep 0 as the sentinel and add a pair of booleans saying whether each time was chosen. That gives two sources of truth per time, and every write in `showDate` and `initCheckedArray` would have to keep them in step. A sentinel outside the range keeps a single field per time. It also fits the existing checks, which already compare against a marker and only need the marker changed.

Restoring needs one more decision. A config written by this screen only ever holds minutes in range, but the JSON comes from elsewhere and is only parsed. A new small static helper, `toStoredMinutes`, returns the value when it lies in 0 through `MAX_MINUTES` and `TIME_NOT_SET` otherwise. So a negative or oversized minute leaves the time unset, and the user picks it again instead of seeing a label built from a nonsense value. `initCheckedArray` uses this helper for the first entry's start and end. The week-day mapping and the parse-failure handling stay as they are.

`showTimeView` currently fills both time labels together, and only when both are nonzero. I will split it into two independent checks against `TIME_NOT_SET`. Filling them separately is right once the marker is unambiguous: a restored time is real whatever its partner holds. Under the new lines the example config shows 00:00 (probably, since `getHHmmByMinutes` presumably pads zero hours the same way it pads 08) and 08:00. The date labels, still guarded by nonzero dates, are filled as before, so submit is enabled when the dates and a day are present.

The two time cases in `showTimePickerView` change their guards from `!= 0` to `!= TIME_NOT_SET`. A stored 0 now seeds the picker at hour 0 and minute 0, which is the whole point. A time that was never set still leaves `date` alone, as it does today.

Moving the "not chosen" meaning from the labels to the fields creates an ordering problem in `showDate`. Today the label text is set first and the minute is stored second. `setText` fires `afterTextChanged`, which calls `buttonEnable`. That is harmless while `isSelectTime` reads only the labels. But I also want `isSelectTime` to refuse while either stored time is `TIME_NOT_SET`. With the old order, on the first pick the watcher would run while the field still held -1, and submit would stay disabled although both times are visibly chosen. So in both time cases the minute is stored before the label is set. The dates are unaffected: their cases already assign `validityInfo` right after the label, and `isSelectTime` does not read those values.

Why make `isSelectTime` look at the fields at all, when labels are only filled once a time is set? The labels are the weaker signal. The layout may give them initial text, and the stored minutes are what `genCyclicConfigJson` actually writes. With the sentinel now at -1, an unset time that got through would not be caught by `startTime >= endTime` in every case. A start of -1 against an end of 480 passes that comparison, and -1 would be written into every entry of the config. So the doc comment of `isSelectTime` changes to say it requires both stored times and all four labels.

For the same reason `submit` gets an early guard. If either time is still `TIME_NOT_SET`, it re-evaluates the button and returns without posting. I do not reuse `words_endtime_comparestartime` here, because the end time is not being compared with anything, and that text would mislead. In normal use the disabled button already prevents this path, so a silent return that refreshes the button state is enough. The existing date and time comparison, the special user-type check and the rebuilt config all stay where they are.

Here is the second example, the one a user actually runs into. Under the present lines they pick 00:00 to 06:00 and submit, and the posted config holds start 0 and end 360 for each checked day. Opening the screen again with that `validityInfo` shows empty time labels and a disabled button. Under the new lines it shows 00:00 and 06:00 with the same days checked, and submitting unchanged posts the same 0 and 360. A window ending at 00:00 still behaves sensibly: a start of 480 with an end of 0 is now shown, and submit rejects it through the existing `startTime >= endTime` message. Overnight windows are still not allowed, as before.

Nothing that callers pass changes. `launch` keeps its signature. The fragments that pass `validityInfo` get the same posted object back, now with midnight times kept when the screen is reopened. The stored format stays the same: `CyclicConfig` still receives minutes in 0 through 1439, and -1 never leaves the activity because of the two guards. The class header and the `checkedArray` comment need no change, but the field comment that described 0 as not chosen is rewritten.

Tests should cover four things. Restoring a config with start 0 and end 480 fills both labels, leaves both fields at those values and enables submit once dates and a day are set. Out-of-range restored minutes such as -5 or 1440 leave the matching label empty and submit disabled. Picking a start and then an end time enables the button exactly when the last required label is filled, which checks the new ordering in `showDate`. Opening the start picker with a stored 0 seeds hour 0 and minute 0.

@@ -53,10 +53,20 @@
     private VirtualKey mDoorkey;
     private Date date;
     /**
-     * Daily window in minutes since midnight, for example 510 for 08:30; 0 counts as not chosen,
-     * so the labels and the picker ignore it.
-     */
-    private int startTime, endTime;
+     * Marks a daily time that has not been chosen yet. Every value from 0 through MAX_MINUTES is a
+     * real minute of the day, so 0 stands for 00:00.
+     */
+    private static final int TIME_NOT_SET = -1;
+    /**
+     * Last minute of a day, 23:59.
+     */
+    private static final int MAX_MINUTES = 24 * 60 - 1;
+    /**
+     * Daily window in minutes since midnight, for example 510 for 08:30 or 0 for 00:00;
+     * TIME_NOT_SET while nothing has been chosen or restored, so the labels and the picker ignore
+     * it.
+     */
+    private int startTime = TIME_NOT_SET, endTime = TIME_NOT_SET;
     /**
      * Parsed from the incoming config JSON; only the first entry's start and end times are read.
      */
@@ -144,14 +154,13 @@
             return;
         }
 
-        // Times are shown only when both are nonzero, since 0 is the value this class uses for not
-        // chosen.
-        if (startTime != 0 && endTime != 0) {
-            String startTimeStr = DateUtil.getHHmmByMinutes(startTime);
-            String endTimeStr = DateUtil.getHHmmByMinutes(endTime);
-
-            binding.tvStartTime.setText(startTimeStr);
-            binding.tvEndTime.setText(endTimeStr);
+        // Each time is shown as soon as it holds a real minute, so a window starting at 00:00 is
+        // restored like any other.
+        if (startTime != TIME_NOT_SET) {
+            binding.tvStartTime.setText(DateUtil.getHHmmByMinutes(startTime));
+        }
+        if (endTime != TIME_NOT_SET) {
+            binding.tvEndTime.setText(DateUtil.getHHmmByMinutes(endTime));
         }
 
         if (validityInfo.startDate != 0 && validityInfo.endDate != 0) {
@@ -172,8 +181,10 @@
             for (int i = 0; i < cyclicConfigs.size(); i++) {
 
                 if (i == 0) {
-                    startTime = cyclicConfigs.get(i).startTime;
-                    endTime = cyclicConfigs.get(i).endTime;
+                    // Minutes outside a day cannot come from this screen; they stay unset so the
+                    // user picks them again instead of seeing a wrong label.
+                    startTime = toStoredMinutes(cyclicConfigs.get(i).startTime);
+                    endTime = toStoredMinutes(cyclicConfigs.get(i).endTime);
                 }
                 // Maps stored week days onto checkedArray: weekDay 7 gives index 0, and weekDay 3
                 // gives index 3; genCyclicConfigJson reverses this mapping.
@@ -186,6 +197,14 @@
         }
     }
 
+
+    /**
+     * Returns the minutes unchanged when they name a minute of the day, 0 (00:00) through
+     * MAX_MINUTES, and TIME_NOT_SET otherwise.
+     */
+    private static int toStoredMinutes(int minutes) {
+        return minutes >= 0 && minutes <= MAX_MINUTES ? minutes : TIME_NOT_SET;
+    }
 
     private void showTimePickerView(int viewId) {
         TimePickerView.Type type = null;
@@ -205,8 +224,9 @@
                 break;
             case R.id.rl_start_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (startTime != 0) {
-                    // Splits minutes into hours and minutes, e.g. 510 gives 8 and 30.
+                if (startTime != TIME_NOT_SET) {
+                    // Splits minutes into hours and minutes, e.g. 510 gives 8 and 30, and 0 seeds
+                    // the picker at 00:00.
                     date.setHours(startTime / 60);
                     date.setMinutes(startTime % 60);
                 }
@@ -214,7 +234,7 @@
 
             case R.id.rl_end_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (endTime != 0) {
+                if (endTime != TIME_NOT_SET) {
                     date.setHours(endTime / 60);
                     date.setMinutes(endTime % 60);
                 }
@@ -266,13 +286,14 @@
                 validityInfo.endDate = date.getTime();
                 break;
             case R.id.rl_start_time:
+                // Stored as minutes since midnight, the unit CyclicConfig uses. The value is set
+                // before the label so the text watcher sees it when it re-evaluates submit.
+                startTime = DateUtil.getMinutesOfHAndM(date);
                 binding.tvStartTime.setText(DateUtil.getHHmm(date.getTime()));
-                // Stored as minutes since midnight, the unit CyclicConfig uses.
-                startTime = DateUtil.getMinutesOfHAndM(date);
                 break;
             case R.id.rl_end_time:
+                endTime = DateUtil.getMinutesOfHAndM(date);
                 binding.tvEndTime.setText(DateUtil.getHHmm(date.getTime()));
-                endTime = DateUtil.getMinutesOfHAndM(date);
                 break;
 
         }
@@ -288,6 +309,13 @@
 
 
     public void submit(View view) {
+        // Both daily times must have been chosen; the disabled button normally prevents this, but
+        // an unset time would otherwise be written into every entry of the config.
+        if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+            buttonEnable();
+            return;
+        }
+
         // Dates and daily times are compared separately: the end date must be later than the start
         // date, and the end minute later than the start minute, so a daily window that crosses
         // midnight is rejected.
@@ -355,9 +383,12 @@
     }
 
     /**
-     * True only when all four labels hold text; it reads the labels, not the stored values.
+     * True only when both daily times are set and all four labels hold text.
      */
     private boolean isSelectTime() {
+        if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+            return false;
+        }
 
         if (TextUtils.isEmpty(binding.tvStartTime.getText())) {
             return false;
